With phone format on, every keystroke costs far more than it should. Each correction to the text goes through the whole check again from inside itself, and an over-long paste is shortened one character at a time. The clear icon is also applied again after every change, even when it is already right. Make formatting cheap for ordinary typing and keep the number of corrections small for long pastes. The resulting text, the cursor position and the icon's behaviour must stay as they are. Other watchers on the field may see fewer intermediate changes.

The work here sits in the text watcher, so it runs on the main thread for each character typed. In phone mode `onTextChanged` turns the text into a String, hands it to `parsePhoneNumber`, and applies at most one fix according to the returned code. That fix changes the same Editable the watcher observes, so `onTextChanged` runs again inside the first call, makes another String and parses again. This repeats until the code is 0.

The expensive case is a long paste. Code 4 deletes only the last character, so each surplus character costs one nested callback. Take 40 digits with the default space separator. The present lines insert at 3, insert at 8, reach 42 characters and then delete 29 times to get down to 13. That is 31 corrections, each nested in the one before it, and each with its own String and its own scan from index 0.

Ordinary typing pays too, in a smaller way. Typing the fourth digit gives "1234"; the parser answers 2, the space goes in, and the nested call parses "123 4" only to answer 0. Each of those two changes also reaches `afterTextChanged`, which always calls `setClearDrawableVisible`. That method calls `getCompoundDrawables` three times, each returning a fresh array, and then sets the drawables again, which makes the view request a layout even though the icon is the same one.

The tempting fix is to build the finished string and replace the whole content once. I decide against it because of the cursor. The selection lives as spans on the Editable, and small inserts and deletes carry it along correctly, whereas replacing everything while someone types in the middle of a number would move it somewhere else. Input filters would also see a very different replacement. So I keep the same kind of in-place corrections and reduce how many there are and what each one costs.

The corrections move into one straight pass, `formatPhoneNumber`. It removes stray separators, ensures the separator at index 3, removes strays again, ensures the separator at index 8, and finally cuts everything past 13 with a single delete. A field, `mIsFormatting`, is true for the duration, and `onTextChanged` returns at once while it is set, so the corrections no longer nest into further checks. The flag is cleared in a finally block, so an exception from another watcher cannot leave formatting switched off.

The second removal of strays is not redundant. Take "12345678 " with a trailing space at index 8. That space counts as valid at first, but inserting at 3 gives "123 45678 " and pushes it to index 9, where it is stray. The present parser finds this because it checks for strays before anything else on every round. The new pass scans from index 4 after the first insertion, deletes it, then inserts at 8, and both ways end at "123 4567 8".

Strays can go as whole runs. Today the first stray index is deleted, and if the next character is also a separator it slides into the same index and is deleted in turn, so the run disappears piece by piece. Deleting the run in one step leaves the same text. The scan must still go forward, because each deletion shifts what follows and so decides which character lands on index 3 or 8. After a run is gone, the character at that index is not a separator, so the search can resume one position later instead of at 0.

A mixed example checks the order. Pasting "+86 138 1234 5678" has a valid space at 3 and a stray at 7. Today that one is deleted, then the stray now at 11, then a space is inserted at 8, giving "+86 1381 2345678", and three single deletes leave "+86 1381 2345". The new pass does the same two deletes and one insert, then one delete of three characters. The result is identical with four corrections instead of six.

I consider trimming the surplus first, which would also shorten the scans for a huge paste. It can change results, though, when a length filter is set on the field: trimming early makes room for a separator that the filter refuses today. Keeping the trim last avoids that. The price is that a long paste with many separate stray runs still needs one delete per run, which I accept.

Refused insertions need care for the same reason. If a filter rejects the separator, for instance one that only admits digits, the Editable does not change, no callback follows, and the present code simply stops without inserting at 8 or trimming. A straight pass would carry on and start capping such a field at 13. So `insertMissingSeparator` reports whether the position ends up right, and the pass stops when it does not.

Most keystrokes need no correction at all, so `onTextChanged` first asks `isWellFormedPhoneNumber`, which reads the Editable directly and makes no String. Only when that fails does the pass begin, wrapped in `beginBatchEdit` and `endBatchEdit` so that a focused field can treat the corrections as one edit towards the input method. The exemption for a single character replaced or deleted at index 3 or 8 stays ahead of the check, so removing the space from "123 4" still leaves "1234".

For the icon, the watcher compares the right drawable currently set with the one it wants and calls `setClearDrawableVisible` only when they differ. I compare with the view's real state rather than a remembered boolean, because EditProfileActivity and RegisterProfileInfoActivity call `setClearDrawableVisible(false)` themselves, and a remembered value could go stale. The public method itself still applies its argument every time, so those calls behave as before; it merely reads the drawables once.

One thing callers may notice is that other watchers on the field receive fewer intermediate callbacks, since runs and surplus text go in one step. The last state they see is the same. A watcher that rewrites the text from inside one of our corrections would no longer trigger a nested check here; there is probably none, but the screens that attach watchers to a phone field still have to be checked for it.

Tests should pin down final text and selection for typing "1234", for "12345678 ", for the "+86" paste, for 40 digits, and for a digit typed in the middle of a full number. One with a digits-only filter should show 14 digits left untouched. A counting watcher on the 40-digit paste should see three corrections after the paste itself, and a further digit typed into a non-empty field should not set the compound drawables again.

@@ -4,8 +4,8 @@
  * while there is text; a tap released over it empties the field. With phone format on,
  * onTextChanged keeps a separator at index 3 and index 8 and caps the text at 13 characters.
  * getFormatText returns the text with separators removed. The text watcher edits the same Editable
- * it observes, so each insert or delete calls onTextChanged again until parsePhoneNumber reports a
- * well-formed value.
+ * it observes; mIsFormatting makes it ignore the callbacks caused by its own edits, so a single
+ * pass of formatPhoneNumber applies every correction.
  */
 package com.zaldelia.app.common.view.widget;
 
@@ -46,6 +46,12 @@
     private boolean mIsPhoneFormat = false;
     private char mFormatText = ' ';//分隔符
 
+    /**
+     * True while formatPhoneNumber is editing the text, so that onTextChanged does not check the
+     * text again for each of those edits.
+     */
+    private boolean mIsFormatting = false;
+
     private boolean mPasteEnable = true;
 
     public CleanableEditText(Context context) {
@@ -134,13 +140,10 @@
     public void setClearDrawableVisible(boolean isVisible) {
         // The other three drawables are read back and passed in again, so only the right one
         // changes.
+        // getCompoundDrawables returns a new array on each call, so it is read once.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable rightDrawable = isVisible ? mRightDrawable : null;
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                rightDrawable,
-                getCompoundDrawables()[3]
-        );
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     /**
@@ -188,37 +191,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mIsPhoneFormat) {
-                Editable phoneNumber = getEditableText();
-
-                // Deleting one character at index 3 or 8 skips the check, so the user can remove a
-                // separator without it being added back. For example, deleting the space in "123
-                // 4" leaves "1234" and the call returns early.
-                if ((start != FIRST_SEPARATOR_POSITION && start != 8) || before != 1) {
-                    // One fix is applied per call. The edit fires onTextChanged again, which
-                    // applies the next fix. For example, typing a fourth digit gives "1234" with
-                    // start 3 and before 0; case 2 inserts the separator to make "123 4", and the
-                    // call that follows returns 0.
-                    switch (parsePhoneNumber(s.toString())) {
-                        case 0:
-                            break;
-                        case 1:
-                            int index = getOneInvalidSeparatorIndex(phoneNumber.toString());
-                            phoneNumber.delete(index, index + 1);
-                            break;
-                        case 2:
-                            phoneNumber.insert(FIRST_SEPARATOR_POSITION, String.valueOf(mFormatText));
-                            break;
-                        case 3:
-                            phoneNumber.insert(8, String.valueOf(mFormatText));
-                            break;
-                        case 4:
-                            // Dropping the last character keeps the length at 13: three digits,
-                            // separator, four digits, separator, four digits.
-                            phoneNumber.delete(s.length() - 1, s.length());
-                            break;
-                    }
-                }
+            if (!mIsPhoneFormat || mIsFormatting) {
+                return;
+            }
+
+            // Deleting one character at index 3 or 8 skips the check, so the user can remove a
+            // separator without it being added back. For example, deleting the space in "123
+            // 4" leaves "1234" and the call returns early.
+            if ((start == FIRST_SEPARATOR_POSITION || start == 8) && before == 1) {
+                return;
+            }
+
+            // Most keystrokes leave the text well formed and end here without any edit.
+            Editable phoneNumber = getEditableText();
+            if (!isWellFormedPhoneNumber(phoneNumber)) {
+                formatPhoneNumber(phoneNumber);
             }
         }
 
@@ -226,8 +213,13 @@
         public void afterTextChanged(Editable s) {
             // Unlike the focus listener, this shows the clear button whenever there is text,
             // whether or not the field has focus.
-            boolean isHasContent = s.toString().length() < 1 ? false : true;
-            setClearDrawableVisible(isHasContent);
+            // Setting the drawables requests a layout, so it is done only when the button has to
+            // appear or disappear.
+            boolean isHasContent = s.length() > 0;
+            Drawable rightDrawable = isHasContent ? mRightDrawable : null;
+            if (getCompoundDrawables()[2] != rightDrawable) {
+                setClearDrawableVisible(isHasContent);
+            }
         }
     }
 
@@ -241,40 +233,79 @@
         }
     }
 
-    // -1: null, 0: well formed, 1: stray separator, 2/3: separator missing at 3/8, 4: too long
-    private int parsePhoneNumber(String phoneNumber) {
-        // The checks run in order and the first one that matches wins. A stray separator anywhere
-        // is reported before a separator missing at index 3 or 8.
-        if (phoneNumber == null) {
-            return -1;
-        }
-
-        if (getOneInvalidSeparatorIndex(phoneNumber) != -1) {
-            return 1;
-        }
-        if (phoneNumber.length() > FIRST_SEPARATOR_POSITION && phoneNumber.charAt(FIRST_SEPARATOR_POSITION) != mFormatText) {
-            return 2;
-        }
-        if (phoneNumber.length() > 8 && phoneNumber.charAt(8) != mFormatText) {
-            return 3;
-        }
-        if (phoneNumber.length() > 13) {
-            return 4;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the first index other than 3 or 8 that holds the separator character, or -1 if there
-     * is none.
-     */
-    private int getOneInvalidSeparatorIndex(String phoneNumber) {
-        if (phoneNumber == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < phoneNumber.length(); i++) {
+    /**
+     * Returns true if the text has at most 13 characters, no stray separator, and a separator at
+     * index 3 and index 8 as far as it reaches them.
+     */
+    private boolean isWellFormedPhoneNumber(CharSequence phoneNumber) {
+        int length = phoneNumber.length();
+        return length <= 13
+                && (length <= FIRST_SEPARATOR_POSITION || phoneNumber.charAt(FIRST_SEPARATOR_POSITION) == mFormatText)
+                && (length <= 8 || phoneNumber.charAt(8) == mFormatText)
+                && getOneInvalidSeparatorIndex(phoneNumber, 0) == -1;
+    }
+
+    /**
+     * Applies all corrections in one pass. They are small edits in place rather than one
+     * replacement of the whole text, so the cursor keeps its position among the digits.
+     */
+    private void formatPhoneNumber(Editable phoneNumber) {
+        mIsFormatting = true;
+        beginBatchEdit();
+        try {
+            removeInvalidSeparators(phoneNumber, 0);
+            if (!insertMissingSeparator(phoneNumber, FIRST_SEPARATOR_POSITION)) {
+                return;
+            }
+            // Inserting at index 3 moves a separator from index 8 to index 9, where it is stray.
+            removeInvalidSeparators(phoneNumber, FIRST_SEPARATOR_POSITION + 1);
+            if (!insertMissingSeparator(phoneNumber, 8)) {
+                return;
+            }
+            // 13 characters are three digits, separator, four digits, separator, four digits.
+            if (phoneNumber.length() > 13) {
+                phoneNumber.delete(13, phoneNumber.length());
+            }
+        } finally {
+            endBatchEdit();
+            mIsFormatting = false;
+        }
+    }
+
+    /**
+     * Deletes the stray separators at or after from, a whole run at a time. It goes forward because
+     * each deletion decides which character moves to index 3 or 8.
+     */
+    private void removeInvalidSeparators(Editable phoneNumber, int from) {
+        int index = getOneInvalidSeparatorIndex(phoneNumber, from);
+        while (index != -1) {
+            int end = index + 1;
+            while (end < phoneNumber.length() && phoneNumber.charAt(end) == mFormatText) {
+                end++;
+            }
+            phoneNumber.delete(index, end);
+            index = getOneInvalidSeparatorIndex(phoneNumber, index + 1);
+        }
+    }
+
+    /**
+     * Inserts the separator at position if the text reaches it and has none there. Returns false if
+     * an input filter refused the separator; formatting stops in that case.
+     */
+    private boolean insertMissingSeparator(Editable phoneNumber, int position) {
+        if (phoneNumber.length() <= position || phoneNumber.charAt(position) == mFormatText) {
+            return true;
+        }
+        phoneNumber.insert(position, String.valueOf(mFormatText));
+        return phoneNumber.length() > position && phoneNumber.charAt(position) == mFormatText;
+    }
+
+    /**
+     * Returns the first index at or after from, other than 3 or 8, that holds the separator
+     * character, or -1 if there is none.
+     */
+    private int getOneInvalidSeparatorIndex(CharSequence phoneNumber, int from) {
+        for (int i = from; i < phoneNumber.length(); i++) {
             if (i == FIRST_SEPARATOR_POSITION || i == 8) {
                 continue;
             }
